When a submit of target majors comes back asking for a score, the user types one into the prompt. The score is saved and the prompt closes, but nothing else happens. The user then has to notice that the majors were never added and tap apply again. The prompt also sends whatever was typed, including nothing at all.

Once the score is saved, the selected majors should be submitted again automatically. A blank or non-numeric entry should keep the prompt open with a hint and not be sent. Repeated taps while the score is being saved should not send it twice.

Today `submitMajors` posts the selection to addTargetMajor. A response with code "1" calls `showScoreDialog`, and the comment there says outright that the score goes through `addTargetScore` and that apply must be tapped again. The prompt's finish listener passes the trimmed text to `addTargetScore`. That method posts it as inputScore. On code "0" it only calls `dialog.dismiss()`, and on any other code it dismisses and toasts the server message. So the score step ends with a closed dialog and an unchanged screen. The only sign that the majors still have not been added is that the screen stays open.

That gap is the weakness I want to close. Code "1" is the server saying the majors cannot be added yet because a score is missing. Once the score is accepted, the natural next step is to retry the request that was refused. The request payload is already fully available for that retry. `selectedMajors` was built before apply could be tapped, and `provinceId`, `division`, `scores`, `collegeId` and `sequence` are all fields. So calling `submitMajors()` right after `dialog.dismiss()` in the code "0" branch repeats exactly the request the user made. Its own response handling then runs as usual: medal screen, recommendation dialog, finish, or another score prompt.

I considered having the success branch re-enable apply, or show a toast asking the user to tap it. That still leaves a manual step for something the app already knows how to do. I also considered folding the entered score into the `scores` field of the submit. That would change what addTargetMajor receives, and the server may well keep the target score separately from the last test score. Simply resubmitting sends the same payload as a second tap on apply would, so nothing about the protocol moves.

The retry also bypasses `ClickThrottle`, which guards `btnApply`. That is fine for a programmatic call. But it means the score dialog itself becomes the place where duplicates could start. Today a double tap on the finish button sends two addTargetScore requests, which is mostly harmless. With the retry, each of those "0" responses would also fire a full addTargetMajor, so two tags of the same majors could go out. I therefore add a boolean `scoreSaving`. It is set when `addTargetScore` starts and checked at its top, so a second call while a request is in flight returns without doing anything.

That flag must be cleared on every exit path, or the prompt stops working after one failure. It is cleared at the start of `onFailureMessage`, which is where every server answer arrives regardless of its code, so a JSON parse error there is covered too. It is also cleared in `onNetworkError` and in the outer `JSONException` catch around building the request. I also reset it when `showScoreDialog` builds a new dialog. A new prompt only appears from a code "1" response to a submit. The retry submit is only sent after the score response has been handled and the flag already cleared, so this reset can never drop a live request. It just makes sure a fresh prompt starts clean.

The dismissal behaviour stays as it is. Code "0" and any other code close the dialog. A network error, or a body that cannot be parsed, leaves it open so the user can tap finish again. I only add the resubmit to the "0" branch. A non-zero code already closes the dialog and shows the server message, and retrying there would likely just bring back the same prompt. I rewrite the method's leading comment to say that code "0" now continues with the submit, and that a network error or unreadable response leaves the dialog open for another try.

The second part is the input itself. The listener's comment admits that it sends the trimmed text even when it is empty. With an automatic retry behind a successful save, sending garbage matters more. If the server accepts an empty inputScore with code "0", we would resubmit with no real score behind it. If it answers "1" again, the user could end up cycling between the prompt and the server. So the listener now trims the text into a local `score`. It shows "请输入分数" and returns when `TextUtils.isEmpty(score)`. It then tries `Double.parseDouble`, and shows "请输入正确的分数" and returns when that throws `NumberFormatException`. `TextUtils` is already imported, and the rest is standard library, so no new imports are needed.

`Double.parseDouble` is a little too generous on its own. It accepts "NaN", "Infinity" and forms like "1e3". I reject NaN and infinite values with the same hint, since neither can be a score. I leave exponent forms alone: "1e3" parses to a finite number, so nothing here treats it as invalid, and I do not want to invent a range or digit rule the server may not share. What gets posted is still the trimmed string itself, not the parsed double, so a user typing "580" still sends "580" exactly as before and not "580.0".

Take a concrete case. The user ticks two majors and taps apply, and addTargetMajor answers with code "1". The prompt appears, and the user types " 580 " and taps finish. Today inputScore "580" is posted. On code "0" the dialog closes, and the screen sits there with apply still enabled and the majors not added. With the change, the same "580" is posted and the dialog closes. Then `submitMajors` posts addTargetMajor again with the same two majors in majorInfoList. If that answer is code "0" with recommendations, the recommendation dialog shows, just as it would after a second manual tap.

Another case: the user taps finish with the field empty. Today addTargetScore is called with "" and posted. With the change, the toast "请输入分数" appears, no request is sent, and the dialog stays open. Typing "abc" gives "请输入正确的分数", likewise with no request. Two quick taps on finish with "580" send one addTargetScore request, not two, so at most one follow-up submit goes out.

A few edge cases sit around the retry. If the resubmit itself answers code "1" again, `showScoreDialog` builds a new prompt, replacing the `dialog` field as before. That is a loop only as long as the server keeps asking, and each turn needs the user's input. `recommendedComrades` is appended only in the code "0" branch of the submit. The first submit returned "1", so the retry does not duplicate recommendations that came from the first request. `submitMajors` is called from inside a callback on the activity. The callback probably runs on the main thread, as the existing `ToastUtil.show` and `dialog.dismiss` calls there suggest, so starting another HttpHelper request from it is consistent with what the file already does.

Besides the two methods, I fix the comments that would otherwise become false. The code "1" comment in `submitMajors` now says the majors are submitted again once the score is saved. The doc on the `dialog` field notes that the dismissal happens when the server answers with a code. The class header's last sentence says the score prompt's answer, once saved, submits the majors again. The new field gets its own doc saying what it guards against.

A test should pin down several things. A code "0" answer to addTargetScore is followed by exactly one addTargetMajor request carrying the same majorInfoList as the original. A non-zero code produces no follow-up request. A network error leaves the dialog showing and allows another finish tap to send the score. Empty and non-numeric input produce the hints and no request at all. Two finish taps before the first response produce a single addTargetScore request. The existing screen test drives this activity, so it is probably the place to queue the "1" then "0" then "0" responses and check the requests in order.

@@ -5,7 +5,8 @@
  * division and provinceId. It also requests the college's major groups into majorList, which backs
  * the checkable list adapter. Each selection change toggles the apply button and rebuilds
  * selectedMajors. Submitting may open a medal screen, a recommended-friends dialog that can follow
- * everyone, or a score prompt whose answer is posted separately.
+ * everyone, or a score prompt whose answer is posted separately and, once saved, submits the
+ * majors again.
  */
 package com.jalleren.majorapp.activity;
 
@@ -90,9 +91,15 @@
     private String placeholderText = "";
     private int mode = 1;
     /**
-     * Created by showScoreDialog and dismissed by addTargetScore's response handler.
+     * Created by showScoreDialog and dismissed by addTargetScore's response handler once the
+     * server answers with a code.
      */
     private MyMajorDialog dialog;
+    /**
+     * True while an addTargetScore request is in flight, so repeated taps on the dialog's finish
+     * button cannot send the score, and the follow-up submit, more than once.
+     */
+    private boolean scoreSaving = false;
     /**
      * Holds the SEQUENCE extra as a string; submitMajors sends it as an integer only when it is
      * non-empty.
@@ -125,8 +132,14 @@
     //用户添加目标分数
     private void addTargetScore(String score) {
         // The response body arrives in onFailureMessage, and its code field decides the outcome.
-        // Code "0" only closes the score dialog. Any other code closes it and shows the server
-        // message. A network error leaves the dialog open.
+        // Code "0" closes the score dialog and submits the selected majors again, so apply does
+        // not have to be tapped a second time. Any other code closes it and shows the server
+        // message. A network error or unreadable response leaves the dialog open for another try.
+        // While a request is in flight, further calls are ignored.
+        if (scoreSaving) {
+            return;
+        }
+        scoreSaving = true;
         try {
             requestJson = new JSONObject();
             requestJson.put("token", token);
@@ -134,12 +147,16 @@
             HttpHelper.postString(activity,false, ApiUrls.getAppUrl() + "api/College/addTargetScore", requestJson.toString(), new ResponseHandler() {
                 @Override
                 public void onFailureMessage(String arg0) {
+                    scoreSaving = false;
                     try {
                         JSONObject json = new JSONObject(arg0);
                         String message = json.get("message").toString();
                         String code = json.get("code").toString();
                         if ("0".equals(code)) {
                             dialog.dismiss();
+                            // The score the server asked for is saved, so retry the refused
+                            // submit with the same selection.
+                            submitMajors();
                         } else {
                             dialog.dismiss();
                             ToastUtil.show(activity, message);
@@ -151,10 +168,12 @@
                 }
                 @Override
                 public void onNetworkError(Request request, IOException e) {
+                    scoreSaving = false;
                     ToastUtil.show(activity, "服务器异常，请稍等");
                 }
             });
         } catch (JSONException e) {
+            scoreSaving = false;
             e.printStackTrace();
             ToastUtil.show(activity, "网络错误，请稍后重试");
         }
@@ -360,8 +379,8 @@
                             // Stored for every code "0" response, whatever data contained.
                             PrefsUtils.putInt(getApplicationContext(),"add_flag",1);
                         } else if("1".equals(code)){
-                            // Code "1" prompts for a score; the score goes through addTargetScore,
-                            // and apply must be tapped again.
+                            // Code "1" prompts for a score; once addTargetScore saves it, the
+                            // majors are submitted again without another tap on apply.
                             showScoreDialog();
                         }else {
                             ToastUtil.show(activity, message);
@@ -525,7 +544,9 @@
 
     //弹出输入分数的对话框
     public void showScoreDialog() {
-        // Each call builds a new dialog and replaces the field that addTargetScore dismisses.
+        // Each call builds a new dialog and replaces the field that addTargetScore dismisses. A
+        // fresh prompt never inherits the in-flight guard from an earlier one.
+        scoreSaving = false;
         dialog = new MyMajorDialog(this);
         final EditText scoreEdit = (EditText) dialog.getScoreEdit();
         TextView textView = (TextView) dialog.getTitleView();
@@ -533,8 +554,25 @@
         dialog.setFinishClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the trimmed text even when it is empty.
-                addTargetScore(scoreEdit.getText().toString().trim());
+                // Empty or non-numeric text keeps the dialog open with a hint instead of being
+                // sent, since a saved score triggers a fresh submit of the majors. The trimmed
+                // text itself is what gets posted.
+                String score = scoreEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(score)) {
+                    ToastUtil.show(activity, "请输入分数");
+                    return;
+                }
+                try {
+                    double value = Double.parseDouble(score);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        ToastUtil.show(activity, "请输入正确的分数");
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtil.show(activity, "请输入正确的分数");
+                    return;
+                }
+                addTargetScore(score);
             }
         });
         dialog.show();
